When playback starts, the video view becomes visible at once, although the player has not drawn anything yet. Until the first frame arrives the viewer looks at an empty surface or, when a second clip starts in the same view, at the frozen last picture of the previous one. The video then pops in abruptly, while dismissing it is a smooth fade. The picture should stay out of sight until the current clip really has a frame on screen, then fade in briefly. This must also hold when the surface is recreated. Dismissing should still fade out as it does today.

The `play` function sets `visibility = View.VISIBLE` as its first step, before the player has been given a source. Making the view visible and having something to show are treated as the same moment, and they are not. Between them lie the network, the extractor and the decoder, and for all that time the texture view is on screen with whatever it happens to hold.

What it holds depends on history. In a fresh view there is no frame, so the viewer gets nothing and then a sudden picture. In a view that already played a clip, the texture keeps its last image, because giving the player a new source does not wipe the surface. Calling `play` for a first clip and later for a second therefore leaves a still from the first one standing in for the second until the decoder catches up.

The end of playback is already handled with care: `dismiss` fades the view out. The start has no counterpart. The fix belongs here because this class owns the texture view and is the place where the player receives it. `ThumbnailVideoView`, for one, adds the view at full size and calls `play` with a player and a URL, so a remedy outside this class would have to be repeated by each host.

The signal I want is the player's own. `Player.Listener` has `onRenderedFirstFrame`, which ExoPlayer delivers once a frame has reached the output. The ready state would be the obvious alternative, but ready only means that enough is buffered, and it can precede the picture. A fixed delay would be a guess that is wrong on both fast and slow connections.

Next is what to hide. Holding back the visibility of the whole view until the frame arrives does not work: a TextureView creates its surface only when it is drawn, so a GONE view would never get a surface, the player would never render to it, and the report would never come. An alpha of 0 on the texture view avoids that deadlock, since a transparent view is still drawn. It also keeps `play` making the view VISIBLE immediately, which hosts may rely on, and keeps clear of the visibility change that the dismissal transition animates.

So I keep a reference to the player being watched and a single listener. When `play` receives a player, the listener comes off the previous one, goes onto the new one, and the texture alpha drops to 0 before the source is set. On the first-frame report the alpha animates to 1 over 200 ms. I keep that short because the wait has already happened; the fade only takes the edge off the cut.

Take `play(player, "https://example.com/a.mp4")` followed by the same call for `b.mp4`, without a dismissal in between. Under the present lines the texture alpha is never touched, so the last picture of a.mp4 remains visible until b.mp4 renders. Under the new ones the second call sets the alpha to 0 straight away, the area behind the view shows through, and b.mp4 fades from 0 to 1 when its first frame is reported.

With `play(null, url)` there is no player and no report will ever follow. Hiding the texture there would be a mistake: an earlier player may still be rendering to it, and today that picture stays. Watching therefore starts only for a non-null player, and a null one leaves both the alpha and the existing listener alone while the view still becomes visible.

The listener must outlive the first report. If the view leaves the window and returns, the texture gets a new, empty surface, and ExoPlayer reports a first frame again once it has rendered there. For that reason I hide the texture in `onDetachedFromWindow` while a player is watched. A report that was already queued when the view left the window should not undo this, so the reveal ignores reports that arrive while the texture view is not attached.

The same thing happens inside the class, in `reattachTextureView`, which removes the texture view and adds it again. `ViewTransitionListener` calls it, probably when the dismissal fade ends. If `play` is called during that fade, the surface is swapped under a running clip, so the alpha has to return to 0 there as well. When nothing is being watched, the same step puts the alpha back to 1, so a view dismissed before its first frame does not remain transparent for good.

On `dismiss` the listener is removed and a running fade in is cancelled where it stands. I leave the alpha alone if the view has a parent: jumping to 1 could flash an old picture in the middle of the fade out, and jumping to 0 would cut that fade short. Without a parent there is no fade to protect, so the alpha goes straight back to 1. Clearing the size and focal data remains as it is, and I do not pause the player here, because it may already have been handed to another view.

Holding the player in a field does raise the question of lifetime. The player already refers to the texture view through `setVideoTextureView`, so the listener does not create a new kind of tie, and dropping both the field and the listener on dismissal keeps it shorter than that one. Calling `play` again with the same player removes the listener before adding it, so it is never registered twice.

Two limits remain. If playback fails before any frame, the texture stays transparent and whatever lies behind the view shows, which I think is better than a stale picture. And a report from the previous clip that is still queued when the second `play` runs could start the fade slightly early; at worst that briefly shows what is shown today, so I do not add bookkeeping for it.

A test should attach the view to a window, call `play` with a mock player and capture the listener. The view must be VISIBLE with a texture alpha of 0 until `onRenderedFirstFrame` is invoked, and 1 after the animation has run. Further cases are a second `play` returning to 0, a null player leaving the alpha untouched, `reattachTextureView` hiding the texture during playback, and `dismiss` removing the listener from the player. The dismissal of a view without a parent should still end with both stored values cleared.

@@ -4,6 +4,10 @@
  * source otherwise. It then prepares the player and starts it on the texture view. bind stores the
  * video size and focal data and asks the texture view for a new layout, while dismiss fades the
  * view out and clears both.
+ *
+ * The texture view is transparent from the moment play receives a player until that player reports
+ * its first rendered frame, and then fades in. It is hidden again whenever its surface is replaced
+ * during playback, so neither an empty surface nor the last frame of an older clip is shown.
  */
 package app.peltedor.groups
 
@@ -32,6 +36,7 @@
 import items.MediaItem
 import parser.ExtractorProvider
 import com.google.android.exoplayer2.ExoPlayer as StoryEvent
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory as ExtractorsFactory
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker as PlaylistTracker
 import streaming.HlsMediaSource
@@ -51,7 +56,24 @@
     internal var focalData: FocalData? = null
 
     /**
-     * Added once in init, and reattachTextureView re-adds this same instance.
+     * The player whose frames the texture view waits for or already shows. Null until play receives
+     * a player, and again after dismiss.
+     */
+    private var watchedPlayer: StoryEvent? = null
+
+    /**
+     * A first frame is reported after every new source and every new surface, so this one listener
+     * serves repeated play calls as well as a texture view that was attached again.
+     */
+    private val firstFrameListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            revealVideo()
+        }
+    }
+
+    /**
+     * Added once in init, and reattachTextureView re-adds this same instance. Its alpha is 0 while
+     * the watched player has yet to render a frame and reaches 1 at the end of the fade in.
      */
     private val textureView: VideoTextureView by lazy { LazyViewFactory(0, this, context)() as VideoTextureView }
 
@@ -59,6 +81,13 @@
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.LEFT
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The surface is lost with the window. If the view comes back during playback, the video
+        // stays hidden until the player has rendered to the new surface.
+        resetVideoAlpha()
     }
 
     fun dismiss() {
@@ -77,6 +106,11 @@
         }
         videoSize = null
         focalData = null
+        unwatchPlayer()
+        // With a parent the alpha is left alone, since a jump would be seen during the fade out.
+        if (parent == null) {
+            resetVideoAlpha()
+        }
     }
 
     fun bind(payload: StoryItemPayload, focalData: FocalData) {
@@ -90,7 +124,9 @@
         event: StoryEvent?,
         videoUrl: String,
     ) {
-        // The view is shown even when event is null and every player call below is skipped.
+        // The view is shown even when event is null and every player call below is skipped. It has to
+        // be visible before the first frame, because a texture view gets its surface only when it is
+        // drawn. The picture itself is held back through the alpha of the texture view.
         visibility = View.VISIBLE
         val userAgent = "Peltedor/3.6.0 (Linux;Android " + Build.VERSION.RELEASE + ") Player/2.18.1"
         val httpDataSourceFactory = UserAgentBuilder()
@@ -124,6 +160,9 @@
             }
 
         }
+        // Hides the picture of any earlier clip before the player moves on to the new source. A null
+        // event leaves the texture view as it is, since no first frame would follow.
+        event?.let { watchFirstFrame(it) }
         // The player is muted, given the source and prepared before the texture view is set, and
         // setPlayWhenReady(true) starts playback once enough is buffered.
         event?.setVolume(0f)
@@ -146,12 +185,56 @@
         }
     }
 
+    /**
+     * Hides the video and waits for the first frame of the given player, which replaces the one
+     * watched so far.
+     */
+    private fun watchFirstFrame(player: StoryEvent) {
+        // Removing first keeps the listener from being added twice to the same player.
+        watchedPlayer?.removeListener(firstFrameListener)
+        player.addListener(firstFrameListener)
+        watchedPlayer = player
+        resetVideoAlpha()
+    }
+
+    /**
+     * Stops waiting for frames and halts a running fade in at its current alpha.
+     */
+    private fun unwatchPlayer() {
+        watchedPlayer?.removeListener(firstFrameListener)
+        watchedPlayer = null
+        textureView.animate().cancel()
+    }
+
+    /**
+     * Makes the video transparent while a player is watched and opaque otherwise, without a fade.
+     */
+    private fun resetVideoAlpha() {
+        // Cancelled first, or a running fade in would overwrite the new alpha.
+        textureView.animate().cancel()
+        textureView.alpha = if (watchedPlayer != null) 0f else 1f
+    }
+
+    private fun revealVideo() {
+        // Without a window there is no surface, so such a report belongs to the previous one.
+        if (!textureView.isAttachedToWindow) return
+        textureView.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val REVEAL_DURATION_MS = 200L
+
         // Re-adds the texture view of the given player view at full size
         @JvmStatic
         fun reattachTextureView(videoPlayerView: VideoPlayerView) {
             // Removing first is needed because addView throws while the child still has a parent.
             // The view then comes back as the last child, at full size with left gravity.
+            // Its new surface is empty, so a clip that is being played is hidden until its next
+            // first frame. With no watched player the texture view becomes opaque again.
+            videoPlayerView.resetVideoAlpha()
             videoPlayerView.removeView(videoPlayerView.textureView)
             videoPlayerView.addView(
                 videoPlayerView.textureView,
